The DAO can store fresh farm products and catalog lists, but it cannot make a stored list match a fresh one. Inserts only add or overwrite, so a crop or variety that the source has dropped stays on the device. The only delete for farm products empties the table for every farmer. Callers need to replace one farmer's crops, fisheries, livestock or trees, and the categories, items or varieties under one parent, as a single step. An empty list should clear that parent. Other parents' rows and all existing functions must stay as they are.

The DAO has two kinds of tool for bringing stored farm products up to date, single-row writes (insert, update and upsert) and whole-table deletes, and neither fits a refresh for one farmer. insertTree takes a single FarmTree, and its siblings for the other three tables follow the same pattern. The truncate functions run a bare DELETE such as "DELETE FROM v2_farmTree", with no WHERE clause. One is too narrow to remove anything, and the other is too broad to be used while the table holds more than one farmer.

The cause is how REPLACE works. It resolves a conflict on a key that is being inserted, so it only touches rows whose key appears in the incoming data. A row that is missing from the incoming data causes no conflict, and nothing deletes it. Writing a complete new list through these inserts therefore gives the union of the old and new keys, not the new list.

A concrete case shows it. Suppose farmer F1 has trees T1 and T2 stored, farmer F2 has T9, and the fresh list for F1 is T1 and T3. Calling insertTree for T1 and T3 leaves F1 with T1, T2 and T3, so T2 is stale. Calling truncateTrees first removes T2, but it removes T9 as well, and F2 loses data that nobody asked to refresh. With replaceTrees("F1", listOf(T1, T3)), F1 ends with T1 and T3, and F2 still has T9.

The catalog has the same gap one level down. insertVarieties takes a list, but it also uses REPLACE and deletes nothing beyond conflicting keys. If item I1 has varieties V1, V2 and V3 stored and the new result holds V1 and V3, V2 survives and can still be picked in a form. MainFarmProductEditorViewModel passes its results to insertCategories, insertItems and insertVarieties, so a later refresh through those calls would keep withdrawn entries. replaceVarieties("I1", listOf(V1, V3)) leaves exactly V1 and V3.

I want each replacement to be one DAO function that deletes by parent key and then inserts the list, marked with Transaction. The parent key columns are the ones that the lists are already filtered by: farmerKey for the farm tables, and productClassKey, productCategoryKey and productItemKey for the catalog. This needs no new column and no schema change, so stored databases are unaffected.

The transaction matters for two reasons. If the insert fails after the delete, the delete is rolled back and the old list survives, whereas two separate calls could leave the farmer with nothing. Also, the lists are exposed as LiveData and Flow, and Room notifies observers only after a transaction has ended. With two separate calls, a screen could briefly receive an empty list between the delete and the insert. Inside one transaction, it goes from the old list to the new one.

I considered a finer approach: upsert the incoming rows, then delete the parent's rows whose key is not in the incoming set. It would leave unchanged rows alone. However, it binds every key into a NOT IN clause, which runs into SQLite's limit on bound variables for long lists, and it needs each table's key column in the SQL. Deleting by parent binds one value whatever the length of the list, and it is easier to read.

I also considered making insertVarieties and its siblings delete first. That would change what current callers get, and the signature offers no parent key, so an empty list could not say which parent to clear. Keeping the inserts as they are and adding separate replace functions lets each caller choose. The editor's existing calls keep compiling and keep their present behaviour, and moving them over can be decided separately.

The farm tables need batch inserts first, because their present inserts take one entity. I could loop over insertTree inside the transaction, but a list parameter is what the catalog inserts already use, and Room then reuses one prepared statement for the whole list. I am adding insertCrops, insertFisheries, insertLiveStocks and insertTrees with the same REPLACE strategy, so a single row and a batch follow the same conflict rule.

The empty list needs a deliberate answer. A batch insert of an empty list writes nothing, so today an empty result leaves the old rows in place. In a replace function, the delete still runs, so the parent ends with no rows. That is right when the source truly has nothing, but wrong when a failed request is turned into an empty list. The comments therefore say that an empty list clears the parent, and a caller must only pass a result it trusts.

The other edge case is a row that carries a different parent key from the argument. The delete uses the argument, while the insert writes whatever the entity holds, so a tree of F2 inside a list for F1 would be stored under F2. I prefer to document that all rows must carry the given key rather than filter silently, since dropping rows would hide the caller's mistake. Local changes that have not been sent yet are a related concern: a replacement discards them, so a caller has to send them first.

Foreign keys still have to be checked in the entities. If items reference categories with a cascading delete, replacing the categories of a class would also remove the items below them, even for categories that come straight back. REPLACE already has that effect on every category it overwrites, because it deletes the old row, so this is probably no new kind of risk. If there are no such references, the items under a withdrawn category simply stay in their own table.

The header comment also has to change. It describes an insert and a delete of the whole table for each farm table, and only batch inserts beside the catalog's counts and lists, which becomes incomplete. Its remark about getProduct remains correct. Room should generate the code for the new queries when the project is built, but since the header says that getProduct is written by hand in the implementation, I should confirm that the implementation picks up the new abstract functions too.

Tests belong on an in-memory database. For each farm table, I would store rows for two farmers, replace the list of one, and check that the dropped row is gone, the new row is present and the other farmer's row is still there. The same pattern applies to two parents in each catalog table. One case should pass an empty list and expect only that parent to be cleared. Another should collect a list Flow during a replacement and check that no empty list appears. A last one should confirm that insertVarieties still leaves an omitted variety in place, because existing callers get that today.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries for a farmer's crops, fisheries, livestock and trees, and for the
  * product catalog tables that product forms pick from. Each of the four farm tables gets a
- * LiveData list filtered by farmer, an insert with replace, an update, an upsert and a delete of
- * the whole table. The catalog gets Flow counts and sorted Flow lists per parent key, plus batch
- * inserts. getProduct has no query annotation, so its choice of table is written out by hand in
- * the implementation.
+ * LiveData list filtered by farmer, single and batch inserts with replace, an update, an upsert,
+ * deletes for one farmer or for the whole table, and a replacement of one farmer's rows in a
+ * single transaction. The catalog gets Flow counts and sorted Flow lists per parent key, plus
+ * batch inserts, and deletes and replacements per parent key. getProduct has no query annotation,
+ * so its choice of table is written out by hand in the implementation.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmCrop
@@ -66,6 +68,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTree(tree: FarmTree)
 
+    /**
+     * Batch form of the single inserts, with the same REPLACE rule. An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCrops(crops: List<FarmCrop>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertFisheries(fisheries: List<FarmFishery>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertLiveStocks(liveStocks: List<FarmLiveStock>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTrees(trees: List<FarmTree>)
+
     @Update
     suspend fun updateCrop(crop: FarmCrop)
 
@@ -89,6 +106,35 @@
 
     @Upsert
     suspend fun upsertTree(tree: FarmTree)
+
+    /**
+     * Makes the given list the complete list of one farmer: the farmer's stored rows are deleted
+     * and the new ones written in one transaction, so observers never see a half replaced list.
+     * An empty list leaves the farmer with no rows. Every row must carry the given farmerKey.
+     */
+    @Transaction
+    suspend fun replaceCrops(farmerKey: String, crops: List<FarmCrop>) {
+        deleteCrops(farmerKey)
+        insertCrops(crops)
+    }
+
+    @Transaction
+    suspend fun replaceFisheries(farmerKey: String, fisheries: List<FarmFishery>) {
+        deleteFisheries(farmerKey)
+        insertFisheries(fisheries)
+    }
+
+    @Transaction
+    suspend fun replaceLiveStocks(farmerKey: String, liveStocks: List<FarmLiveStock>) {
+        deleteLiveStocks(farmerKey)
+        insertLiveStocks(liveStocks)
+    }
+
+    @Transaction
+    suspend fun replaceTrees(farmerKey: String, trees: List<FarmTree>) {
+        deleteTrees(farmerKey)
+        insertTrees(trees)
+    }
 
     /**
      * Empties the whole table for all farmers at once, not just one farmer's rows.
@@ -105,6 +151,19 @@
     @Query("DELETE FROM v2_farmTree")
     suspend fun truncateTrees()
 
+    /** Deletes the rows of one farmer only, unlike the truncate functions. */
+    @Query("DELETE FROM v2_farmCrop WHERE farmerKey = :farmerKey")
+    suspend fun deleteCrops(farmerKey: String)
+
+    @Query("DELETE FROM v2_farmFishery WHERE farmerKey = :farmerKey")
+    suspend fun deleteFisheries(farmerKey: String)
+
+    @Query("DELETE FROM v2_farmLiveStock WHERE farmerKey = :farmerKey")
+    suspend fun deleteLiveStocks(farmerKey: String)
+
+    @Query("DELETE FROM v2_farmTree WHERE farmerKey = :farmerKey")
+    suspend fun deleteTrees(farmerKey: String)
+
     /**
      * Counts the categories under one product class. The Flow emits again whenever the category
      * table changes, and an unknown key counts 0.
@@ -150,4 +209,37 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVarieties(varieties: List<ProductVariety>)
+
+    /** Deletes the catalog rows stored under one parent key. */
+    @Query("DELETE FROM v2_product_productCategory WHERE productClassKey = :productClassKey")
+    suspend fun deleteCategories(productClassKey: String)
+
+    @Query("DELETE FROM v2_product_productItem WHERE productCategoryKey = :productCategoryKey")
+    suspend fun deleteItems(productCategoryKey: String)
+
+    @Query("DELETE FROM v2_product_productVariety WHERE productItemKey = :productItemKey")
+    suspend fun deleteVarieties(productItemKey: String)
+
+    /**
+     * Makes the given list the complete list under one parent key, in one transaction. Unlike the
+     * batch inserts, it also removes stored rows that the list leaves out, and an empty list
+     * clears the parent. Every row must carry the given parent key.
+     */
+    @Transaction
+    suspend fun replaceCategories(productClassKey: String, categories: List<ProductCategory>) {
+        deleteCategories(productClassKey)
+        insertCategories(categories)
+    }
+
+    @Transaction
+    suspend fun replaceItems(productCategoryKey: String, items: List<ProductItem>) {
+        deleteItems(productCategoryKey)
+        insertItems(items)
+    }
+
+    @Transaction
+    suspend fun replaceVarieties(productItemKey: String, varieties: List<ProductVariety>) {
+        deleteVarieties(productItemKey)
+        insertVarieties(varieties)
+    }
 }
